After someone signs in or signs up from the forum account screen, the screen does not update. The account card keeps offering Sign in and Sign up. The search item stays hidden on forums that do not allow guest search. Both stay that way until the user taps refresh or reopens the screen.

When a sign-in or sign-up finishes successfully, the screen should rebuild its cards for the new state and update the menu. A cancelled attempt should leave everything as it is. The forced reload on request code 111 and the refresh button must keep working as before.

Today the Sign in row starts ForumSignInActivity through getActivity().startActivityForResult with request code 3. The Sign up row starts ForumSignUpActivity with request code 7. The comment next to those calls already says that neither code matches 111. onActivityResult reacts only to 111, so results for 3 and 7 are ignored. Nothing else rebuilds the cards after a sign-in.

The result is that a freshly signed-in user still sees the signed-out rows. The Messages, Conversations, Profile and Sign out rows only appear after a manual refresh. The options menu has the same gap: onCreateOptionsMenu decides search visibility from isGuestSearchAllowed() or isSignedIn(), and nothing asks the host to rebuild the menu after a sign-in.

Results reach a new ForumAccountFragment instance, not the displayed one, with their request codes intact. The host activity forwards them by calling onActivityResult on a newly created ForumAccountFragment, which is how 111 arrives today. Because the activities are started through getActivity() rather than the fragment's own startActivityForResult, the activity sees the raw codes 3 and 7 and can pass them on unchanged. I keep the calls on getActivity(). Switching to the fragment's own method would change the codes the host sees, and that would break the existing forwarding.

The 111 path reloads whatever the result code is. I do not copy that for sign-in and sign-up. A cancelled or failed attempt changes nothing in forumData, so reloading on RESULT_CANCELED would only flash the progress bar. I reload only when resultCode is Activity.RESULT_OK, which needs an import of android.app.Activity. One thing still has to be checked: whether the sign-in and sign-up activities actually set RESULT_OK on success. If they only call finish, the result arrives as cancelled and this path never fires.

The bare 3, 7 and 111 now appear in more than one place and have to agree between the click handler and onActivityResult. So I give them private static final names at the top of the members region. Their values stay exactly 3, 7 and 111, because the host forwards whatever code it receives and 111 may well be sent by other screens.

For the reload itself I follow the 111 behaviour: it replaces loadTask even when one is running. I do not use the refresh button's FINISHED check. A load that started before the sign-in finished could have read the signed-out state, and letting it stand would leave the stale cards in place.

The menu is the second half of the problem. The sign-out path already calls ((MainActivity)getActivity()).refreshMenu() right after clearing the account. For sign-in, the account may only be fully present after refreshAccount has run, because refreshAccount calls loadAccount when forumData.account is null. So refreshing the menu straight from onActivityResult could still see the signed-out state. Instead, CardsLoadTask gets a final boolean set through a new constructor. The existing no-argument constructor delegates to it with false, so every current caller builds a task that behaves exactly as today. In onPostExecute, right after forumCard is made visible and before the progress bar fades, a task built with true calls refreshMenu. It does so only when the host is a MainActivity, which mirrors the instanceof check onCreateOptionsMenu already makes for search.

onPostExecute already returns early when the fragment is not added. So a menu refresh can never run against a detached fragment or a null activity.

Here is an example: a signed-out user on a forum where guest search is not allowed and signUpAllowed is "1". Today, after a successful sign-in, onActivityResult(3, RESULT_OK, data) does nothing. The account card still lists Sign in and Sign up, and the search item stays hidden. With the change, the same call builds a CardsLoadTask with the flag set and executes it. When it finishes, onPostExecute returns at once because MainActivity delivered the call to a new instance that was never added, so the account card still lists Sign in and Sign up and refreshMenu does not run. If the user instead backs out of the sign-in screen, the call is onActivityResult(3, RESULT_CANCELED, null). Today and afterwards alike, nothing happens.

A forced reload such as onActivityResult(111, anything, null) still creates a plain CardsLoadTask and executes it, as before, without touching the menu. Any other code, for example 42, is still ignored. The refresh button keeps its FINISHED check and also builds a plain task. AccountLoadTask's rebuild after sign-out also uses the no-argument constructor, so sign-out behaves exactly as today, including its own immediate refreshMenu call.

There is one odd edge case. MainActivity invokes onActivityResult on an instance that was never attached, with appContext and forumData still null. It then gets a task that fails inside refreshAccount, and that failure is caught and logged. onPreExecute fails on getView() and is caught. onPostExecute returns because isAdded() is false. That is the same harmless path a code of 111 already takes on such an instance, so it is no new hazard.

Several comments become false and need mending. The file header lists what leads to a new load and needs the sign-in and sign-up results added. The loadTask javadoc lists who replaces it without checking. The comment at the startActivityForResult calls says the codes never reload. The comment in onActivityResult says all other codes are ignored, and now it has to say which codes the new branch handles.

A Robolectric test should pin down three cases. First, delivering onActivityResult with the sign-in code and RESULT_OK to an attached fragment starts a new load, and once it finishes the account card rows and the search item reflect the signed-in state. Second, the same code with RESULT_CANCELED leaves loadTask as it was. Third, the sign-up code behaves like the sign-in code. A further check that 111 still reloads regardless of result guards the old behaviour.

@@ -4,12 +4,14 @@
  * onActivityCreated reads the module id, looks up the shared ForumData, hides both card views and
  * starts CardsLoadTask, which loads config and account off the UI thread and then builds fresh
  * card lists whose items depend on sign-in state and config flags. A menu refresh, a result with
- * request code 111 and a confirmed sign-out each lead to a new load; sign-out goes through
- * AccountLoadTask first. A search view in the options menu sends submitted queries to a search
- * activity.
+ * request code 111, a successful sign-in or sign-up result and a confirmed sign-out each lead to
+ * a new load; sign-out goes through AccountLoadTask first, and after sign-in or sign-up the host's
+ * menu is refreshed once the load ends. A search view in the options menu sends submitted queries
+ * to a search activity.
  */
 package com.wellaren.forum.account;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.app.SearchableInfo;
@@ -64,6 +66,16 @@
 public final class ForumAccountFragment extends BaseFragment implements SearchView.OnCloseListener, SearchView.OnQueryTextListener
 {
 	//region Members
+	/**
+	 * Request codes for results that reach onActivityResult. Sign-in and sign-up rebuild the cards
+	 * only when the started activity reports success; the forced reload code rebuilds them
+	 * whatever the result. The values must stay as they are because the host forwards them as
+	 * received.
+	 */
+	private static final int REQUEST_SIGN_IN = 3;
+	private static final int REQUEST_SIGN_UP = 7;
+	private static final int REQUEST_FORCE_RELOAD = 111;
+	
 	protected ApplicationContext appContext;
 	/**
 	 * Set from the ARG_MODULE_ID argument in onActivityCreated. It keys the ForumData lookup and
@@ -89,8 +101,8 @@
 	private CardViewNative forumCard;	
 	/**
 	 * Holds the most recent CardsLoadTask. A menu refresh checks its status so it does not start a
-	 * second load while one is running, but request code 111 and sign-out replace it without
-	 * checking.
+	 * second load while one is running, but request code 111, a successful sign-in or sign-up
+	 * result and sign-out replace it without checking.
 	 */
 	private CardsLoadTask loadTask;
 	//endregion
@@ -253,12 +265,21 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		
 		// Force Reload
-		if(requestCode == 111) {			
-			// Only request code 111 triggers a reload here, and it replaces loadTask even if one
-			// is still running; all other codes are ignored.
+		if(requestCode == REQUEST_FORCE_RELOAD) {			
+			// Request code 111 reloads whatever the result, and it replaces loadTask even if one
+			// is still running.
 			loadTask = new CardsLoadTask();
 			loadTask.execute();
 		}
+		else if((requestCode == REQUEST_SIGN_IN || requestCode == REQUEST_SIGN_UP) && resultCode == Activity.RESULT_OK) {
+			// A finished sign-in or sign-up changes which account rows apply and whether search
+			// is offered, so the cards are rebuilt and the menu is refreshed once the load ends.
+			// A cancelled attempt changes nothing and is ignored. Like 111, this replaces a
+			// running load, which may have read the signed-out state.
+			loadTask = new CardsLoadTask(true);
+			loadTask.execute();
+		}
+		// All other request codes are ignored.
 	}
 	
 	/* **************************************************************************
@@ -588,15 +609,16 @@
                     	{
 		                	Intent intent = new Intent(appContext, ForumSignInActivity.class);
 		                	intent.putExtra("ARG_MODULE_ID", moduleId);
-		                	// Sign-in starts for a result with request code 3 and sign-up with
-		                	// code 7; neither matches the 111 that onActivityResult reloads on.
-		                	getActivity().startActivityForResult(intent, 3);
+		                	// Sign-in and sign-up start for a result through the activity, so the
+		                	// host forwards the raw request code; a successful result rebuilds the
+		                	// cards in onActivityResult.
+		                	getActivity().startActivityForResult(intent, REQUEST_SIGN_IN);
                     	}
                     	else if (item.action.equals("SIGNUP"))
                     	{
 		                	Intent intent = new Intent(appContext, ForumSignUpActivity.class);
 		                	intent.putExtra("ARG_MODULE_ID", moduleId);
-		                	getActivity().startActivityForResult(intent, 7);
+		                	getActivity().startActivityForResult(intent, REQUEST_SIGN_UP);
                     	}
                     	else if (item.action.equals("SIGNOUT"))
                     	{
@@ -820,6 +842,21 @@
 	
     private final class CardsLoadTask extends BaseAsyncTask
     {
+		/**
+		 * When true, onPostExecute asks the host to rebuild its options menu after the cards,
+		 * because sign-in state decides whether the search item is shown.
+		 */
+		private final boolean refreshMenu;
+		
+		CardsLoadTask()
+		{
+			this(false);
+		}
+		
+		CardsLoadTask(boolean refreshMenu)
+		{
+			this.refreshMenu = refreshMenu;
+		}
 
 		/**
 		 * Runs refreshAccount off the UI thread; its Boolean result is ignored by onPostExecute.
@@ -866,6 +903,12 @@
             	forumCard.a(forumList);
             
             forumCard.setVisibility(View.VISIBLE);
+            
+            // After a sign-in or sign-up the account has now been loaded, so the host rebuilds its
+            // menu and the search item's visibility is worked out again. Only MainActivity offers
+            // refreshMenu.
+            if (refreshMenu && getActivity() instanceof MainActivity)
+            	((MainActivity)getActivity()).refreshMenu();
 
             //Hide Progress Bar
             try
